The coupon order list goes wrong when a pull-to-refresh overlaps a load-more. The reply handler works out which page it holds from a shared counter that the next request has already changed. A late reply for a later page can therefore be treated as the first page and replace the list, or be appended in the wrong place, and paging then continues from the wrong page. A refresh that finds no orders also shows the empty view on top of the old rows. Each reply should be handled as the page it actually asked for. Replies overtaken by a newer request should be ignored, and an empty refresh should clear the list. A call to getData should always start from the first page.

Today the fragment keeps one mutable `pageIndex` that serves two purposes. It is the page sent with the next request, and it is also what the shared callback inside `requestInfo` reads to decide what the reply means. The load-more listener does `pageIndex++` before calling `requestInfo()`, and `onRefresh` sets `pageIndex = 1` before calling `getData()`. The callback does not capture the page it asked for. It reads `pageIndex` at the moment the reply arrives and uses it to choose between `setNewData` and `addData`, to decide whether to show the empty view, and to compare against `getPageCount()`.

That works only while a single request is in flight. Take a page count of 3 with pages 1 and 2 shown. Scrolling down triggers load-more, which makes `pageIndex` 3 and asks for page 3. Before that reply comes back, the user pulls to refresh, which sets `pageIndex` to 1 and asks for page 1.

Suppose page 1's reply arrives first. It replaces the rows, and since 1 is not 3 it calls `loadMoreComplete`. Then page 3's reply arrives. The callback still sees `pageIndex == 1`, so it calls `setNewData` with page 3's rows. The list now shows only the last page's orders. The page count check compares 1 with 3 and keeps load-more on, so the next scroll asks for page 2 and appends it below page 3.

If the replies arrive in the other order, page 3's rows briefly replace everything and are then replaced again. The stale reply also stops the refresh spinner early, because the spinner is switched off for any reply.

A second gap shows up in the empty branch. When a page-1 reply has no rows, the code makes `emptyView` visible, sets `noMore`, and ends loading. It never clears the adapter. A refresh that comes back empty after twenty orders were shown therefore leaves those twenty rows in the list with the empty view over them. The branch also calls `getList().size()` without checking whether `getList()` returned null.

I want every request to carry its own page, and every reply to be judged by that page and not by shared state. I am replacing `requestInfo()` with a method that takes the one-based page as a final parameter. The anonymous callback captures that value and uses it wherever the old code read `pageIndex`: the empty-view decision, the choice between replace and append, and the last-page comparison.

`pageIndex` changes meaning. It becomes the page currently shown, starting at 0 for nothing shown, and it moves only when a reply is accepted. Load-more then asks for `pageIndex + 1` and does not touch the field. This also removes the awkward case where the counter was already advanced for a page that never landed.

Capturing the page alone is not enough. In the example above, page 3's late reply would be correctly recognised as page 3, but it would still be appended to a list that the refresh has just rebuilt from page 1. Rows 1 to 10 would be followed by rows 21 to 30.

So I also number the requests. A `requestSerial` counter is incremented for each request and captured in the callback. A reply whose number is no longer the latest is dropped entirely, before it touches the spinner, the empty view, `noMore` or the adapter. Ignoring superseded replies is simpler and more predictable than trying to merge them, and the newest request always reflects what the user last asked for.

I considered another approach the code suggests: refuse to refresh while load-more is running, or the reverse. Blocking a pull-to-refresh feels broken to the user, and the refresh layout would need extra handling to cancel its own spinner. Letting the newer request win and discarding the older reply keeps both gestures responsive.

A `loading` flag records that the latest request is still waiting. The load-more listener returns early while it is set. `onRefresh` also calls `itemAdapter.setEnableLoadMore(false)` before asking for page 1, so the adapter does not start a load-more against rows that are about to be replaced. The callback switches load-more back on, or leaves it off, once page 1's reply decides whether more pages exist.

If the presenter never calls back on a failure, `loading` would stay set and block load-more. A refresh does not check the flag, so it still recovers, and its reply resets the flag. Whether the presenter reports failures as a null reply, which the empty branch already treats as the end of paging, probably still has to be checked.

The empty branch now also checks for a null list. When the empty reply is for page 1, it clears the adapter's rows through `getData().clear()` followed by `notifyDataSetChanged()`. I use those calls instead of `setNewData` with a fresh list so I do not depend on the adapter's element type. It also resets `pageIndex` to 0 and then shows the empty view. An empty later page still keeps the loaded rows and only ends paging, as before.

On success, `pageIndex` is set to the accepted page before the replace-or-append choice. The last-page test keeps its `==` comparison, now against the captured page. With a page count of 3, pages 1 and 2 still call `loadMoreComplete` and page 3 still ends loading, so that comment stays true.

`getData()` now always asks for page 1. Before, it asked for whatever `pageIndex` held. That was 1 on the first call, but after paging to page 3 it would have re-fetched page 3 and appended it a second time. `OrderListActivity` only constructs the fragment, and the base class probably calls `getData()` at startup, where both versions behave identically. `noMore` keeps its value across a refresh until page 1's reply sets it, and I adjust the comment in `onRefresh` to say so. The item-click guard still protects against positions beyond the data after rows are replaced or cleared.

A test should pin down the interleavings. Start a load-more for page 3, then refresh, and deliver the page-1 reply followed by the page-3 reply. The list should hold only page 1's rows, and the next load-more should ask for page 2. Deliver the replies in the reverse order and the end state should be the same. Deliver an empty page-1 reply over a populated list: the adapter should be empty, the empty view visible, and load-more off. Deliver a null list and nothing should throw. Finally, load pages 1, 2 and 3 of a three-page result in sequence: the rows should accumulate and loading should end on page 3.

@@ -37,10 +37,19 @@
     View emptyView;
     private CommodityInfoPresenter mPresenter;
     /**
-     * This is the one-based page sent with the next request, and the value 1 means the list is
-     * loaded fresh.
+     * This is the one-based page of the rows shown now, and 0 means no page is shown. It moves
+     * only when the reply for the latest request is accepted.
      */
-    private int pageIndex = 1;
+    private int pageIndex = 0;
+    /**
+     * This counts the requests sent, and a reply is handled only while its number is still the
+     * latest, so an older reply can never overwrite a newer one.
+     */
+    private int requestSerial = 0;
+    /**
+     * This is true while the latest request is waiting for its reply.
+     */
+    private boolean loading = false;
     /**
      * This is set once no further pages exist, and the load-more listener checks it to skip
      * requests.
@@ -85,12 +94,11 @@
         itemAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                if (noMore) return;
-                // The page is incremented before the request, so the callback sees the page it is
-                // handling. For example, after page 1 this asks for page 2, and the callback
-                // appends those rows.
-                pageIndex++;
-                requestInfo();
+                if (noMore || loading) return;
+                // The next page is asked for without touching pageIndex, which moves only when the
+                // reply for that page is accepted. For example, after page 1 this asks for page 2,
+                // and the callback appends those rows.
+                requestPage(pageIndex + 1);
             }
         }, orderListRecycler);
         orderListRecycler.setAdapter(itemAdapter);
@@ -99,20 +107,36 @@
 
     @Override
     public void getData() {
-        requestInfo();
+        // getData always starts over from the first page, whatever was loaded before.
+        requestPage(1);
     }
 
-    private void requestInfo() {
-        mPresenter.getCouponOrderList(Flags.getInstance().homeShopId, pageIndex, new CommodityInfoPresenter.OrderListCallback() {
+    /**
+     * Asks for the given one-based page. Sending it supersedes any request still in flight, whose
+     * reply is then ignored.
+     */
+    private void requestPage(final int page) {
+        final int serial = ++requestSerial;
+        loading = true;
+        mPresenter.getCouponOrderList(Flags.getInstance().homeShopId, page, new CommodityInfoPresenter.OrderListCallback() {
             @Override
             public void getOrderList(OrderListRsp.OrderListInfoBean orderListInfoBean) {
-                // Stops the refresh spinner whatever the reply contains.
+                // A reply whose request has been superseded is dropped whole, spinner included,
+                // so a late page 2 cannot land on a list that a refresh has just replaced.
+                if (serial != requestSerial) return;
+                loading = false;
+                // Stops the refresh spinner whatever the current reply contains.
                 if (refreshLayout != null && refreshLayout.isRefreshing())
                     refreshLayout.setRefreshing(false);
-                // An empty reply ends paging. Only on page 1 is the empty view shown, so an empty
-                // later page keeps the rows already loaded.
-                if (orderListInfoBean == null || orderListInfoBean.getList().size() == 0) {
-                    if (pageIndex == 1) {
+                // An empty reply, or one without a list, ends paging. On page 1 the old rows are
+                // cleared and the empty view shown, so a refresh that finds nothing leaves no
+                // stale rows behind it. An empty later page keeps the rows already loaded.
+                if (orderListInfoBean == null || orderListInfoBean.getList() == null
+                        || orderListInfoBean.getList().size() == 0) {
+                    if (page == 1) {
+                        pageIndex = 0;
+                        itemAdapter.getData().clear();
+                        itemAdapter.notifyDataSetChanged();
                         emptyView.setVisibility(View.VISIBLE);
                     }
                     noMore = true;
@@ -124,9 +148,10 @@
                 noMore = false;
                 emptyView.setVisibility(View.GONE);
 
-                // Page 1, for example after a refresh, replaces the rows, while later pages append
-                // to them.
-                if (pageIndex == 1) {
+                // The accepted page becomes the one shown. Page 1, for example after a refresh,
+                // replaces the rows, while later pages append to them.
+                pageIndex = page;
+                if (page == 1) {
                     itemAdapter.setNewData(orderListInfoBean.getList());
                 } else {
                     itemAdapter.addData(orderListInfoBean.getList());
@@ -134,7 +159,7 @@
 
                 // Paging stops when the page just loaded equals the page count. With a page count
                 // of 3, pages 1 and 2 call loadMoreComplete, and page 3 ends loading.
-                if (pageIndex == orderListInfoBean.getPageCount()) {
+                if (page == orderListInfoBean.getPageCount()) {
                     noMore = true;
                     itemAdapter.loadMoreEnd(true);
                     itemAdapter.setEnableLoadMore(false);
@@ -147,9 +172,10 @@
 
     @Override
     public void onRefresh() {
-        // The page is reset to 1, but noMore keeps its value until the reply arrives and sets it
-        // again.
-        pageIndex = 1;
+        // Load-more is switched off while page 1 is on its way, and any load-more still in
+        // flight is superseded by this request. pageIndex and noMore keep their values until
+        // the reply for page 1 arrives and sets them again.
+        itemAdapter.setEnableLoadMore(false);
         getData();
     }
 }
